Whether a batch counts as ready to write is decided by a fixed rule: it must be three quarters full. Stores with different buffer sizes or latency needs cannot change this. A small buffer under light load may wait longer than needed. A large buffer may be written too eagerly. The batch should accept a fill threshold when it is created, and refuse values that make no sense. Existing ways of creating a batch must keep today's three-quarter behaviour, so current stores behave exactly as before.

Today addRecord recomputes sufficientToWrite after every accepted call. It divides sizeToWrite by buffer.capacity() and compares the result with the literal 0.75f. The journal store reads isSufficientToWrite to decide whether to push a pending write out early, so this constant sets the trade-off between batching and latency. It is buried in an expression, and neither constructor can influence it. The minimum and maximum response times, by contrast, can already be passed in through the five-argument constructor.

The gap to fill is a per-batch fill ratio, chosen when the batch is built. I want it to sit next to the other tuning values. So it becomes a final field, sufficientRatio, set in the private constructor, and the comparison uses that field instead of the literal. A named default, DEFAULT_SUFFICIENT_RATIO, holds 0.75f, and sits beside DEFAULT_MIN_RESPONSETIME and DEFAULT_MAX_RESPONSETIME.

I considered two other designs. One was a setter. The ratio would then be mutable while threads race through addRecord, and I would have to reason about it under the lock or make it volatile. The other was a static setting, which would force one value on every batch in the process. The constructor route matches how maxWaitingThreadCount and the response times are already handled. It keeps the field final, and every batch stays self-contained.

The existing package-private constructors both delegate to the private one. They now pass DEFAULT_SUFFICIENT_RATIO. JournalStore builds its pending write with the five-argument form, and LogFileManager uses the three-argument form with Integer.MAX_VALUE waiting threads. Both therefore keep exactly the 0.75 threshold they have today. A new six-argument package-private constructor takes the ratio explicitly. Having the store pass a configured value into it is probably a separate step in the store's own setup, and it still has to be wired there.

Validation belongs in the private constructor, since every path goes through it. A ratio of zero or below would make every batch sufficient. Because sizeToWrite starts at 0, even an accepted call with zero-length records would mark the batch ready. A ratio above one could never be reached, because addRecord refuses records once buffer.remaining() is too small, so sizeToWrite never exceeds the capacity. NaN would silently disable the flag, since any comparison with NaN is false. I write the check as the negation of "greater than 0 and at most 1". That form rejects NaN along with out-of-range values, and it throws IllegalArgumentException with the offending value. The check runs before any field is assigned, which is legal because the constructor calls no other constructor.

A worked example makes the difference concrete. With a 1000-byte buffer and 600 bytes of accepted records, the present code computes 600 / 1000 = 0.6. That is below 0.75f, so sufficientToWrite is false. With a batch built with a ratio of 0.5, the same 600 bytes give 0.6 >= 0.5, and the flag is true. At 750 bytes, the default gives 0.75 >= 0.75f, which is true, exactly as the comment in addRecord already says. A ratio of 1.0 makes the flag true only when the buffer is completely full.

One edge case is unchanged and worth keeping in mind. When the buffer passed in is null, the constructor substitutes ByteBuffer.allocate(0), so capacity() is 0. If an empty record set is accepted, sizeToWrite is 0 and the division gives 0 / 0, which is NaN. NaN compares false against any ratio, just as it compares false against 0.75f today. So an empty batch never counts as sufficient, whatever ratio is chosen.

I also add a getSufficientRatio getter alongside getMaxWaitingThreadCount, in the same final style. JournalTaskHolder already reads tuning values such as getMaxWaitingThreadCount from a batch when it builds a gathering write. A later change there could then carry the ratio over when building a gathering write, without having to guess it. The comment above the comparison in addRecord currently presents 0.75 as the rule. I rewrite it so that it describes the default and gives a second example with a different ratio, so it stays true.

A test should pin down several things. A batch from either old constructor flips sufficientToWrite at exactly 75 percent and not at 74 percent. A batch built with 0.5 flips at half capacity. A ratio of 1.0 requires a completely full buffer. The constructor must throw IllegalArgumentException for 0, for a negative value, for a value just above 1, and for Float.NaN. The test should also confirm that getSufficientRatio returns what was passed in, and returns 0.75f for the older constructors.

Nothing else about the batch changes. The try-lock refusal, the remaining-space check, the waiting-thread limit, serialization order, the completion handler map, and the await loop are all untouched. The ratio only affects the flag that callers poll to decide when to write early.

@@ -24,6 +24,10 @@
 public class BatchedWrite implements JournalWrite {
 	private static final long DEFAULT_MIN_RESPONSETIME = 0L;
     private static final long DEFAULT_MAX_RESPONSETIME = 1000L;
+    /**
+     * Share of the buffer capacity that must be filled before a batch counts as sufficient to write.
+     */
+    private static final float DEFAULT_SUFFICIENT_RATIO = 0.75f;
 
     /**
      * Records are appended here; disable flips it for reading, and done sets it to null.
@@ -33,6 +37,11 @@
 	private final int maxWaitingThreadCount;
 	private final long minResponseTime;
 	private final long maxResponseTime;
+	/**
+	 * Share of the buffer capacity, greater than 0 and at most 1, at which sufficientToWrite
+	 * becomes true.
+	 */
+	private final float sufficientRatio;
 
 	/**
 	 * Bytes serialized so far; compared with the buffer capacity to set sufficientToWrite.
@@ -57,14 +66,28 @@
     private final Map<CompletionHandler<StoreRid[]>, Record[]> completionHandlerMap;
 
     BatchedWrite(LogFileManager lfm, ByteBuffer buffer, int maxWaitingThreadCount) {
-		this(new ReentrantLock(), lfm, buffer, maxWaitingThreadCount, DEFAULT_MIN_RESPONSETIME, DEFAULT_MAX_RESPONSETIME);
+		this(new ReentrantLock(), lfm, buffer, maxWaitingThreadCount, DEFAULT_MIN_RESPONSETIME, DEFAULT_MAX_RESPONSETIME, DEFAULT_SUFFICIENT_RATIO);
 	}
 
 	BatchedWrite(LogFileManager lfm, ByteBuffer buffer, int maxWaitingThreadCount, long minResponseTime, long maxResponseTime) {
-		this(new ReentrantLock(), lfm, buffer, maxWaitingThreadCount, minResponseTime, maxResponseTime);
-	}
-
-	private BatchedWrite(ReentrantLock lock, LogFileManager lfm, ByteBuffer buffer, int maxWaitingThreadCount, long minResponseTime, long maxResponseTime) {
+		this(new ReentrantLock(), lfm, buffer, maxWaitingThreadCount, minResponseTime, maxResponseTime, DEFAULT_SUFFICIENT_RATIO);
+	}
+
+	/**
+	 * Creates a batch that counts as sufficient to write once the serialized records fill the
+	 * given share of the buffer capacity.
+	 *
+	 * @param sufficientRatio greater than 0 and at most 1; 1 means only a full buffer is sufficient
+	 */
+	BatchedWrite(LogFileManager lfm, ByteBuffer buffer, int maxWaitingThreadCount, long minResponseTime, long maxResponseTime, float sufficientRatio) {
+		this(new ReentrantLock(), lfm, buffer, maxWaitingThreadCount, minResponseTime, maxResponseTime, sufficientRatio);
+	}
+
+	private BatchedWrite(ReentrantLock lock, LogFileManager lfm, ByteBuffer buffer, int maxWaitingThreadCount, long minResponseTime, long maxResponseTime, float sufficientRatio) {
+		// NaN fails both comparisons, so it is refused along with values out of range.
+		if (!(sufficientRatio > 0f && sufficientRatio <= 1f)) {
+			throw new IllegalArgumentException("sufficientRatio must be greater than 0 and at most 1: " + sufficientRatio);
+		}
 	    this.lock = lock;
 		this.lfm = lfm;
 		// A null buffer is replaced by an empty one, so addRecord refuses any record with a
@@ -73,6 +96,7 @@
 		this.maxWaitingThreadCount = maxWaitingThreadCount;
 		this.minResponseTime = minResponseTime;
 		this.maxResponseTime = maxResponseTime;
+		this.sufficientRatio = sufficientRatio;
 		records = new ArrayList<Record>();
 		completionHandlerMap = new HashMap<CompletionHandler<StoreRid[]>, Record[]>();
 	}
@@ -113,9 +137,10 @@
             }
 
 			sizeToWrite += totalLength;
-			// Example: a capacity of 1000 with 750 bytes written gives 0.75, so the batch now
-			// counts as sufficient to write.
-			sufficientToWrite = ((float) sizeToWrite / (float) buffer.capacity()) >= 0.75f;
+			// Example: with the default ratio of 0.75, a capacity of 1000 with 750 bytes written
+			// gives 0.75, so the batch now counts as sufficient to write; with a ratio of 0.5 it
+			// already does at 500 bytes.
+			sufficientToWrite = ((float) sizeToWrite / (float) buffer.capacity()) >= sufficientRatio;
 
 			if (sync) {
 				waitingThreadCount++;
@@ -303,6 +328,10 @@
 		return sufficientToWrite;
 	}
 
+	public final float getSufficientRatio() {
+		return sufficientRatio;
+	}
+
     public List<Record> getRecords() {
         return records;
     }
